When the upper end point of an arc sits left of its vertical leg, the top segment is still drawn, but it gets no selection highlight and clicking on it does not select the arc. This layout should highlight and hit-test the top segment like any other arc.

The three padded rectangles are written out three times: twice as `fillRect` calls in `dibujar` and `seleccionar`, and once as `Rectangle` objects in `puntoEnElemneto`. The third one, around the upper segment, always starts at `mCoordA.x - ancho - 5` and has width `(mCoordB.x - (mCoordA.x - ancho)) + 10`. That assumes B lies to the right of the vertical leg.

The constructor orders the points by y only, so nothing keeps B on that side. Take A=(200,150), B=(150,80) and ancho 30. The leg is at x=170, so the width comes out as (150-170)+10 = -10. `fillRect` paints nothing for a negative width, and `Rectangle.contains` returns false. The drawn line from (170,80) to (150,80) therefore has no highlight and cannot be clicked.

The fix is to build the three rectangles in one private helper and use it for both the highlight and the hit test, which is what the header comment already claims. In the helper, the upper rectangle starts at the smaller of the leg x and `mCoordB.x`. Its width is the absolute distance between them plus 10. In the example above, that gives (145,75,30,10).

I could patch the expression in each of the three places instead. However, the copies would drift apart again, and the claim that highlight and hit area agree is the whole point of the class. `dibujar` and `seleccionar` will then loop over the helper's result and fill each rectangle. `puntoEnElemneto` will return true as soon as one rectangle contains the point.

The lower and vertical rectangles stay exactly as they are. The vertical one still relies on the constructor's y ordering, which its comment documents, so that comment stays true.

For the documented example A=(200,150), B=(220,80), the helper gives min(170,220)=170 and width 50+10=60. That is the same (165,75,60,10) as today, so existing arcs look and hit-test the same. The comment in `puntoEnElemneto` still names rec1 to rec3, so I reword it to speak of the helper's rectangles in order.

A test should check two things. First, the example arc still contains (200,80) and still rejects (230,80). Second, an arc with B=(150,80) and ancho 30 now contains (155,80), where it returns false today.

@@ -32,9 +32,8 @@
         ((Graphics2D) g).setStroke (new BasicStroke (mApariencia.getGrosor ()));
         if(mSelect){
             g.setColor (mApariencia.getCSeleccion ());
-            g.fillRect (mCoordA.x - ancho - 5, mCoordA.y - 5, ancho + 10, 10);
-            g.fillRect (mCoordA.x - ancho - 5, mCoordB.y - 5, 10, mCoordA.y - mCoordB.y + 10);
-            g.fillRect (mCoordA.x - ancho - 5, mCoordB.y - 5, (mCoordB.x - (mCoordA.x - ancho)) + 10, 10);
+            for (Rectangle r : rectangulos ())
+                g.fillRect (r.x, r.y, r.width, r.height);
             }
         g.setColor (mApariencia.getCBorde ());
         // With A=(200,150), B=(220,80) and ancho 30, the path runs left from (200,150) to
@@ -47,25 +46,32 @@
     public void seleccionar (Graphics g) {
         ((Graphics2D) g).setStroke (new BasicStroke (mApariencia.getGrosor ()));
         g.setColor (mApariencia.getCSeleccion ());
-        g.fillRect (mCoordA.x - ancho - 5, mCoordA.y - 5, ancho + 10, 10);
-        g.fillRect (mCoordA.x - ancho - 5, mCoordB.y - 5, 10, mCoordA.y - mCoordB.y + 10);
-        g.fillRect (mCoordA.x - ancho - 5, mCoordB.y - 5, (mCoordB.x - (mCoordA.x - ancho)) + 10, 10);
+        for (Rectangle r : rectangulos ())
+            g.fillRect (r.x, r.y, r.width, r.height);
         g.setColor (mApariencia.getCBorde ());
         g.drawLine (mCoordA.x - ancho, mCoordA.y, mCoordA.x, mCoordA.y);
         g.drawLine (mCoordA.x - ancho, mCoordA.y, mCoordA.x - ancho, mCoordB.y);
         g.drawLine (mCoordA.x - ancho, mCoordB.y, mCoordB.x, mCoordB.y);        
         }
     
+    private Rectangle[] rectangulos () {
+        // The upper segment runs from the vertical leg to B, which may lie on either side of it.
+        int xVertical = mCoordA.x - ancho;
+        int xIzq = Math.min (xVertical, mCoordB.x);
+        return new Rectangle[] {
+            new Rectangle (mCoordA.x - ancho - 5, mCoordA.y - 5, ancho + 10, 10),
+            new Rectangle (mCoordA.x - ancho - 5, mCoordB.y - 5, 10, mCoordA.y - mCoordB.y + 10),
+            new Rectangle (xIzq - 5, mCoordB.y - 5, Math.abs (mCoordB.x - xVertical) + 10, 10)
+            };
+        }
+    
     public boolean puntoEnElemneto (Point p) {
         // Each rectangle pads its segment by 5 pixels, making a band 10 pixels wide. For the
-        // example points, rec1 is (165,145,40,10), rec2 is (165,75,10,80) and rec3 is
+        // example points, the rectangles are (165,145,40,10), (165,75,10,80) and
         // (165,75,60,10).
-        Rectangle rec1 = new Rectangle (mCoordA.x - ancho - 5, mCoordA.y - 5, ancho + 10, 10);
-        Rectangle rec2 = new Rectangle (mCoordA.x - ancho - 5, mCoordB.y - 5, 10, mCoordA.y - mCoordB.y + 10);
-        Rectangle rec3 = new Rectangle (mCoordA.x - ancho - 5, mCoordB.y - 5, (mCoordB.x - (mCoordA.x - ancho)) + 10, 10);
-        if (rec1.contains (p.x, p.y) || rec2.contains (p.x, p.y) || rec3.contains (p.x, p.y))
-            return true;
-        else
-            return false;
+        for (Rectangle r : rectangulos ())
+            if (r.contains (p.x, p.y))
+                return true;
+        return false;
         }
     }
